The calculation tests only exercise the section-capacity formula when the steel area leaves the compression zone below its ξb·h0 limit, so the capped branch of x = min(…) is never checked. The l0 range test only tries a value far above its upper bound, never the bounds themselves. The failed-calculation test stops once saving is refused and never shows the same screen recovering. The tests should cover these cases: an over-reinforced section that hits the cap, the bound values 30 and 0, and a corrected calculation that saves after a failure. Typing, picking and calculating should also stop being copied out in each test.

The first test drives the section-capacity formula with b = 250, h0 = 460, As = 1017 and C30 picked for fc. Its comments give x = min(360·1017 / (14.3·250), 0.518·460) = min(102.41, 238.28). The comment next to the assertions says plainly that the ξb·h0 cap does not apply. That is the gap. Only the first argument of the min is ever taken, so the test would still pass if the activity ignored ξb altogether.

The span-load formula has a similar gap in its range check. The out-of-range test says l0 admits (0,30]. It sets 45, expects calculate_error_color, then sets 6 and expects table_pack_button_text_color. Both values sit well away from the bounds. An open lower end and a closed upper end are exactly the kind of thing that gets flipped by a stray < or <=. With the current values, either mistake goes unnoticed.

The failed-calculation test shows that a calculation which fails because the load was cleared also drops the earlier result. Saving then shows "请先计算", and getFolderCount stays 0. It ends there. Nothing shows that the screen is still usable: the user fills the load back in, calculates and saves. That is the path a user actually takes after seeing the toast. A bug that left a stuck error state behind would pass today.

Before adding cases, I want to stop repeating the same steps. Three tests find the et_select_value rows and set texts one by one. The first test opens the picker, takes the latest dialog and clicks an ll_selection_dialog_item_view by index. Each successful calculation clicks the first tv_calculate and then looks up tv_result_value. Three small static helpers sit beside find and text. fill types values into the first input rows in order and returns the whole list, so callers can still reach picked or fixed rows by position. pick taps a row, chooses an item in the selection dialog and returns the dialog, so the first test can keep asserting that the dialog closed. calculate taps the first tv_calculate and returns the result views found afterwards.

I prefer returning the views over returning their texts. Callers keep the freedom to index and compare as they already do. The assertions also stay the same shape as before: text(results.get(0)) and so on. These helpers are built only from find, text and calls the file already makes in the same way. No new imports are needed.

The first test switches to fill and pick. Its assertions all stay, and its comments stay true. The rows are still b, h0, As typed and fc picked. The dialog returned by pick is the one that assertFalse(dialog.isShowing()) checks. The rebound test ends with the same setText and click sequence, so it uses fill and calculate on the container. The rows are still looked up after rebinding, because fill calls find itself. The 58.5 assertion stays.

The new capped case keeps the first test's section and concrete and only raises As to 3000. With fy 360 and fc 14.3, the unconstrained depth is 360·3000 / (14.3·250) = 1080000 / 3575 ≈ 302.10. The cap is 0.518·460 = 238.28. So under the present activity this input gives x = 238.28, not 302.10. The moment then uses the capped depth. 14.3·250 = 3575 and 3575·238.28 = 851851. The lever arm is 460 − 119.14 = 340.86. 851851·340.86 / 10⁶ ≈ 290.362, which shows as 290.36 with two decimals, like the other results of this formula.

Neither value sits near a rounding edge, so floating-point error in 0.518·460 cannot change the display. If the activity took the max instead, x would read 302.10. If it dropped ξb, it would do the same, and either way the test fails. I also check that C30 is still what the picked row shows, so the expected numbers rest on the same fc.

For the range test, I rewrite the comment so it says which bounds are being probed. Then I add two steps after the 6 restore. Setting 30 must keep table_pack_button_text_color, because 30 is inside the closed upper end. Setting 0 must bring back calculate_error_color, because the lower end is open. Each step idles the main looper, like the existing ones, so anything the text watcher posts has run before the colour is read.

Today an activity that marked 30 as an error, or accepted 0, would pass. After the change it fails on the matching assertion. I keep the order: 30 follows 6, then 0 follows 30. The final step then switches colour away from the previous state, not merely confirming a colour that was already there.

For the recovery case, the failed test goes on after getFolderCount is asserted as 0. It fills l0 = 6 and the load 10 again, calculates, and expects 58.5. That is the same pair and result the test already used before the failure. It then taps save and expects getUsageCount to be 1. The first test establishes that one saved calculation gives a usage count of 1, so this reuses a fact the file already relies on. I avoid asserting a folder count after saving, because how saved calculations map onto folders probably depends on FolderDao and is not pinned down anywhere in this file.

Each test gets a fresh Robolectric application, and the refused save stored nothing. So the count comes only from this one save. If the failed calculation left something stale that blocks calculate or save, the count stays 0 and the test fails.

Some things I leave alone. I do not change the detail-view and saving steps of the first test, or the version-update test, because they do not type or calculate. I do not assert the span formula's second result value, because nothing here states what it is. I do not guess toast texts for other missing inputs. All existing checks keep their values, and no assertion is loosened. The helpers are private, so nothing outside this test class is affected.

@@ -90,29 +90,50 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Types values into the first input rows under root, in order, and returns all input rows. */
+	private static ArrayList<View> fill(View root, String... values)
+	{
+		ArrayList<View> inputs = find(root, R.id.et_select_value);
+		for(int i = 0; i < values.length; i++)
+		{
+			((EditText) inputs.get(i)).setText(values[i]);
+		}
+		return inputs;
+	}
+
+	/** Taps a picked row and chooses item number item in its selection dialog. */
+	private static Dialog pick(View row, int item)
+	{
+		row.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), R.id.ll_selection_dialog_item_view).get(item).performClick();
+		return dialog;
+	}
+
+	/** Taps the first calculate button under root and returns the result values shown after it. */
+	private static ArrayList<View> calculate(View root)
+	{
+		find(root, R.id.tv_calculate).get(0).performClick();
+		return find(root, R.id.tv_result_value);
+	}
+
 	@Test
 	public void typedPickedAndFixedValuesCalculateSaveAndCount()
 	{
 		CalculateActivity activity = open(0);
 		View root = activity.getWindow().getDecorView();
 		// rows: b, h0, As (typed), fc (picked), fy, ξb (fixed)
-		ArrayList<View> inputs = find(root, R.id.et_select_value);
-		((EditText) inputs.get(0)).setText("250");
-		((EditText) inputs.get(1)).setText("460");
-		((EditText) inputs.get(2)).setText("1017");
+		ArrayList<View> inputs = fill(root, "250", "460", "1017");
 		// Tapping the picked fc row opens a selection dialog. Choosing its item 1 must close the
 		// dialog, show C30 in fc and leave fy reading 360.
-		inputs.get(3).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), R.id.ll_selection_dialog_item_view).get(1).performClick();
+		Dialog dialog = pick(inputs.get(3), 1);
 		assertFalse(dialog.isShowing());
 		assertEquals("C30", text(inputs.get(3)));
 		assertEquals("360", text(inputs.get(4)));
 
-		find(root, R.id.tv_calculate).get(0).performClick();
 		// x = min(360·1017 / (14.3·250), 0.518·460) = min(102.41, 238.28) = 102.41 mm
 		// Mu = 14.3·250·x·(460 − x/2) / 10⁶ = 366120·408.79 / 10⁶ = 149.67 kN·m
-		ArrayList<View> results = find(root, R.id.tv_result_value);
+		ArrayList<View> results = calculate(root);
 		// 102.41 is below the 238.28 limit, so the ξb·h0 cap does not apply, and both results show
 		// two decimals.
 		assertEquals("102.41", text(results.get(0)));
@@ -144,19 +165,43 @@
 	}
 
 	@Test
+	public void overReinforcedSectionIsCappedAtXiBTimesH0()
+	{
+		CalculateActivity activity = open(0);
+		View root = activity.getWindow().getDecorView();
+		// Same section and C30 concrete as above, but As = 3000 would push x past the ξb·h0 limit.
+		ArrayList<View> inputs = fill(root, "250", "460", "3000");
+		pick(inputs.get(3), 1);
+		assertEquals("C30", text(inputs.get(3)));
+
+		// x = min(360·3000 / (14.3·250), 0.518·460) = min(302.10, 238.28) = 238.28 mm
+		// Mu = 14.3·250·238.28·(460 − 238.28/2) / 10⁶ = 851851·340.86 / 10⁶ = 290.36 kN·m
+		ArrayList<View> results = calculate(root);
+		assertEquals("238.28", text(results.get(0)));
+		assertEquals("290.36", text(results.get(1)));
+	}
+
+	@Test
 	public void outOfRangeValueShowsErrorColourUntilBackInRange()
 	{
 		CalculateActivity activity = open(1);
 		// l0 admits (0,30]
 		EditText span = (EditText) find(activity.getWindow().getDecorView(), R.id.et_select_value).get(0);
 		// 45 lies outside l0's (0,30], so the field turns the error colour; 6 lies inside and
-		// restores the normal colour. Idling runs anything the text change posted.
+		// restores the normal colour. At the bounds, 30 is inside the closed upper end and 0 is
+		// outside the open lower end. Idling runs anything the text change posted.
 		span.setText("45");
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getResources().getColor(R.color.calculate_error_color), span.getCurrentTextColor());
 		span.setText("6");
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getResources().getColor(R.color.table_pack_button_text_color), span.getCurrentTextColor());
+		span.setText("30");
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getResources().getColor(R.color.table_pack_button_text_color), span.getCurrentTextColor());
+		span.setText("0");
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getResources().getColor(R.color.calculate_error_color), span.getCurrentTextColor());
 	}
 
 	@Test
@@ -183,6 +228,12 @@
 		activity.findViewById(R.id.tv_save).performClick();
 		assertEquals("请先计算", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FolderDao.getInstance(activity).getFolderCount());
+
+		// Filling the load in again lets the same screen calculate 58.5 and save it once.
+		fill(root, "6", "10");
+		assertEquals("58.5", text(calculate(root).get(0)));
+		activity.findViewById(R.id.tv_save).performClick();
+		assertEquals(1, FolderDao.getInstance(activity).getUsageCount());
 	}
 
 	@Test
@@ -211,11 +262,8 @@
 		assertEquals(2, results.getItems().size());
 
 		// The inputs are looked up again after rebinding, so they are the rows now shown.
-		ArrayList<View> inputs = find(container, R.id.et_select_value);
-		((EditText) inputs.get(0)).setText("6");
-		((EditText) inputs.get(1)).setText("10");
-		find(container, R.id.tv_calculate).get(0).performClick();
-		assertEquals("58.5", text(find(container, R.id.tv_result_value).get(0)));
+		fill(container, "6", "10");
+		assertEquals("58.5", text(calculate(container).get(0)));
 	}
 
 	@Test
